Every matrix built from this class always mixes the location's hazards and its structural materials into one set of compatible objects. Some screens and reports only need hazard-against-hazard checks. Today they still pay for the structural material query, get extra pivot columns for every material, and have to skip the material entries in each hazard's list. Callers should be able to ask, when they create the object for a location, for the structural materials to be left out. Hazard keys, order and check values must stay as they are, and code that passes only a location must behave exactly as before.

The first query in findCompatibilityCheck is a UNION of two branches. One gives the location's hazards keys H1, H2 and so on from ROW_NUMBER over hazardid. The other gives the materials in zz_loc_structural_material keys S1, S2 and so on. The rows are ordered by type and object, so all H keys enter compatibleObjectMap before any S key. The pivot query then adds two columns per key to its select list. Every list in compatibleCheckMap holds one SafetyCompatibleCheckObj per key, in the map's order. Nothing in this path lets a caller limit the set of objects, so the material branch always runs.

I want a way to turn the material branch off, chosen when the object is created. I am not adding a setter because the location is fixed in the constructor too. Together the two decide what initData loads, and keeping them both in the constructor avoids a state where the flag changes between two reloads of the same instance. I keep the existing single-argument constructor and have it delegate with the flag set to true. Current callers, such as the example matrix program and the existing test, keep exactly today's keys and lists. The field itself also defaults to true, so the no-argument constructor is unchanged as well.

I also considered another way: run the query as today and drop the S rows in Java before building the pivot. That still queries zz_loc_structural_material for nothing. The filtering would also have to happen before the pivot SQL is built, because the pivot reads compatibleObjectMap. Skipping the UNION branch in the SQL is the smaller and more direct change. When the branch is left out, the statement becomes a single SELECT followed by the same ORDER BY compatible_object_type, compatible_object. That is still valid, and the hazard keys are identical because ROW_NUMBER counts within each branch anyway.

Here is an example. A location T-101 has hazards H2S and NAOH and one material, say CS. With the flag true, or with the old constructor, compatibleObjectMap has keys H1, H2, S1. The pivot selects H1, H1_id, H2, H2_id, S1, S1_id and then s1.hazardid. Both the H2S list and the NAOH list have three entries. With the flag false, the keys are only H1 and H2. The pivot has just the four hazard columns before s1.hazardid, and each list has two entries. For any given hazard pair, the check values are the same in both cases.

Edge cases stay as they are. If a location has no hazards and the materials are excluded, compatibleObjectMap is empty and the pivot is skipped, as it is now when nothing comes back. compatibleCheckMap is still not cleared by doCleanTempData. Because the flag cannot change on one instance, a reload never mixes list shapes from the two modes. The comma left after the last pivot column is still closed off by s1.hazardid, whatever keys there are.

Several comments need to follow along. The class header says only the location constructor sets userInfo; there are now two location constructors, and both set it through the delegating chain. The comment about ROW_NUMBER keys should say that S keys appear only when materials are included. I also add a boolean getter, so code that renders the matrix can tell which mode it was given without keeping its own copy.

A test should pin down these points. Building with the location and false gives the keys H1 and H2 for T-101. Every list in compatibleCheckMap has one entry per hazard key and none for materials. The check values for the NAOH/H2S pair match those from the default constructor. The existing assertions with the single-argument constructor, keys H1, H2, S1, must keep passing unchanged.

No import is needed, since the change only uses a boolean field, a constructor chain and a conditional around existing StringBuffer appends. The log line in the constructor stays as it is, so the existing log text does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one location, a list of "compatible objects" and a per-hazard grid of compatibility
- * checks against them. Build it with the location constructor: initData needs the userInfo that
- * only that constructor sets. initData opens a DBShortcut connection and empties
+ * checks against them. Build it with a location constructor: initData needs the userInfo that
+ * only those constructors set. The compatible objects are the location's hazards and, unless the
+ * caller leaves them out, its structural materials. initData opens a DBShortcut connection and empties
  * compatibleObjectMap. It then runs findCompatibilityCheck and closes the connection even if the
  * work throws. findCompatibilityCheck fills compatibleObjectMap first, and then uses that map's
  * keys to build the pivot query that fills compatibleCheckMap. Both maps are read through the
@@ -34,6 +35,11 @@
 	 */
 	private String mLocation = "";
 	/**
+	 * When false, only the location's hazards become compatible objects and the structural
+	 * material branch of the first query is skipped, so no S keys are produced.
+	 */
+	private boolean includeStructuralMaterials = true;
+	/**
 	 * Key is the generated obj_type_id (such as H1 or S2), and the value is {compatible object,
 	 * type letter H or S, the same key}; insertion order follows the first query's ORDER BY.
 	 */
@@ -58,8 +64,19 @@
 	}
 
 	public Safetylexicon(String location) throws RemoteException, MXException {
+		this(location, true);
+	}
+
+	/**
+	 * @param location
+	 *            the location whose hazards (and materials) are loaded
+	 * @param includeStructuralMaterials
+	 *            false to build a hazard-only matrix without structural materials
+	 */
+	public Safetylexicon(String location, boolean includeStructuralMaterials) throws RemoteException, MXException {
 		
 		this.mLocation = location;
+		this.includeStructuralMaterials = includeStructuralMaterials;
 		mxServer = MXServer.getMXServer();
 		userInfo = mxServer.getSystemUserInfo();
 		userInfo.setLangCode("ZHT");
@@ -97,15 +114,17 @@
 			StringBuffer headerSQL = new StringBuffer();
 			// ROW_NUMBER counts separately in each UNION branch, so hazards A and B become H1 and
 			// H2 while material X becomes S1; the H or S prefix keeps the keys of the two branches
-			// distinct.
+			// distinct. S keys exist only when structural materials are included.
 			headerSQL.append("SELECT hazardid as compatible_object, 'H' as compatible_object_type, CONCAT('H', ROW_NUMBER() OVER(ORDER BY hazardid)) as obj_type_id ");
 			headerSQL.append(" FROM Safetylexicon ");
 			headerSQL.append(" where location = '" + escapeSql(loc) + "' ");
 			
-			headerSQL.append(" UNION ");  // 注意union两边的字段要一一对应
-			headerSQL.append("SELECT structural_material as compatible_object, 'S' as compatible_object_type, CONCAT('S', ROW_NUMBER() OVER(ORDER BY structural_material)) as obj_type_id ");
-			headerSQL.append(" FROM zz_loc_structural_material ");
-			headerSQL.append(" where location = '" + escapeSql(loc) + "' ");
+			if (this.includeStructuralMaterials) {
+				headerSQL.append(" UNION ");  // 注意union两边的字段要一一对应
+				headerSQL.append("SELECT structural_material as compatible_object, 'S' as compatible_object_type, CONCAT('S', ROW_NUMBER() OVER(ORDER BY structural_material)) as obj_type_id ");
+				headerSQL.append(" FROM zz_loc_structural_material ");
+				headerSQL.append(" where location = '" + escapeSql(loc) + "' ");
+			}
 			
 			headerSQL.append("ORDER BY compatible_object_type, compatible_object ");
 
@@ -202,6 +221,13 @@
 	}
 
 	/**
+	 * @return whether structural materials are loaded as compatible objects
+	 */
+	public boolean isIncludeStructuralMaterials() {
+		return includeStructuralMaterials;
+	}
+
+	/**
 	 * @return the compatibleObjectMap
 	 */
 	public Map<String, String[]> getCompatibleObjectMap() {
